When a followed redirect answers 307, the wrapper resends the next hop as GET unless the request was a POST and POST redirection is enabled. A PUT, DELETE or other call that meets a 307 is silently turned into a GET, even though a 307 asks the client to repeat the same method. Callers need an opt-in way to keep the original method on 307 redirects. Default behaviour must stay the same.

Inside the redirect branch of openURLConnection, the method for the next hop starts as GET. It becomes POST only when the previous request was a POST and enablePostRedirect is set. The status code plays no part in that choice. A 302 and a 307 are treated the same, and every other method is downgraded. This comes from the HttpMethod check in the loop and from the field comment, which says the hop after a redirect is sent as GET. The cause is that the wrapper has only one knob, and it is tied to POST rather than to the meaning of the status. A 307 tells the client to repeat the request unchanged. Turning a PUT into a GET there sends the wrong operation to the new location.

I don't want to change the default, because existing callers may rely on the downgrade. I also don't want to widen enablePostRedirect to all methods and all 3xx codes. That would also keep POST on 301 and 302, where a downgrade to GET is the common client behaviour. A separate boolean, off by default, keeps the current paths byte for byte. When it is on, it lets any method survive a 307, and only a 307. It sits beside enablePostRedirect, with a setter and getter next to setEnablePostRedirection and isEnabledPostRedirection. In the loop it becomes an else-if after the POST check, so the existing POST rule still decides first. The status is read through response.getStatusCode(). That call throws IOException, but it sits inside the same try block, so such a failure goes through handleIOException as before. getRedirectLocation compares plain numeric literals, so I use the literal 307 too. HttpURLConnection has no named constant for it.

Here are some examples. A PUT to /a that answers 307 with Location /b is sent today as GET to /b. With the option on, it is sent as PUT to /b. The same PUT answered with 302 is still sent as GET either way. A POST answered with 307, with enablePostRedirect off, becomes GET today. With the new option on, it stays POST.

Several things stay as they are. 308 is still not followed, because getRedirectLocation only admits 300 to 307 without 304 and 306. Dropping authorization and cookie after a host or port change is untouched. The next hop is still built through newHttpURLConnectionRequest(request, redirectUrl, method). It probably carries over the body of the previous request, since POST redirection already depends on that; this needs checking. sendRequest only writes a body for POST and PUT, so a preserved DELETE goes out without one. I also reword the enablePostRedirect field comment and the comment in the loop, which would otherwise claim that everything but POST becomes GET.

A test should serve a 307 from one path to another. It should assert that, with the option on, a PUT arrives at the target as PUT. With the option off, the same PUT should arrive as GET. A 302 should still arrive as GET with the option on.

@@ -118,9 +118,14 @@
 	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	/**
 	 * When true a POST keeps its method across a redirect; otherwise the hop after a redirect is
-	 * sent as GET.
+	 * sent as GET unless preserveMethodOnTemporaryRedirect applies.
 	 */
 	private boolean enablePostRedirect = false;
+	/**
+	 * When true any method is kept across a 307 redirect; other redirect statuses still follow
+	 * the enablePostRedirect rule.
+	 */
+	private boolean preserveMethodOnTemporaryRedirect = false;
 
 	protected URL url;
 	/**
@@ -275,12 +280,14 @@
 				// Location, or the target changes protocol.
 				URL redirectUrl = followRedirect(response);
 				if (redirectUrl != null) {
-					// Only a POST with enablePostRedirect keeps its method; PUT, DELETE and every
-					// other method become GET, e.g. a POST without the flag is resent as GET to
-					// the new location.
+					// A POST with enablePostRedirect keeps its method, and with
+					// preserveMethodOnTemporaryRedirect any method is kept on a 307; otherwise the
+					// hop becomes GET, e.g. a PUT answered with 302 is resent as GET.
 					String method = HttpMethod.GET.name();
 					if (HttpMethod.POST.name().equals(request.getMethod()) && this.enablePostRedirect) {
 						method = HttpMethod.POST.name();
+					} else if (this.preserveMethodOnTemporaryRedirect && response.getStatusCode() == 307) {
+						method = request.getMethod();
 					}
 					// The redirect hop's connection is not returned, so it is released here.
 					response.getConnection().disconnect();
@@ -718,6 +725,17 @@
 	}
 
 	/**
+	 * Keeps the request method of the current hop when a followed redirect answers 307.
+	 */
+	public void setPreserveMethodOnTemporaryRedirect(boolean preserveMethod){
+		this.preserveMethodOnTemporaryRedirect = preserveMethod;
+	}
+
+	public boolean isPreserveMethodOnTemporaryRedirect(){
+		return this.preserveMethodOnTemporaryRedirect;
+	}
+
+	/**
 	 * Changes the current hop's method; a later redirect still picks its own method in
 	 * openURLConnection.
 	 */
